The master data screen depends on its search field being set up correctly. If the menu has no action_search item, or that item has no usable SearchView, creating the menu throws and takes the screen down, although browsing the tabs and syncing do not need search. The exception also does not say whether the item or its action view is missing.

The screen should stay open without search in these cases. The log should say exactly what is wrong with the menu, and a user who taps the search item should be told that search is not available. Working search must behave as it does today.

onCreateOptionsMenu inflates R.menu.master_data_menu, looks up action_search and assigns searchView from item?.actionView as SearchView. That unsafe cast is the only check on the menu's content. The comment above it already admits that the cast throws when the menu does not give action_search a SearchView. Nothing around the cast catches the exception, so a mistake in one menu item ends the whole screen.

That is out of proportion to the fault. The action_sync branch only calls showToast and masterViewModel.fetchMasterData(), and neither call touches searchView. HomeActivity opens this screen from its navigation menu through MasterDataActivity.start, so a user who picks that entry would lose tabs and sync because of a search field they may not have wanted to use.

The exception is also a poor diagnosis. The safe call in item?.actionView turns a missing item into null, and an item without an action view gives null as well. Both then fail in the same cast with the same complaint about null, so the developer cannot tell which of the two is wrong. The third case, an action view of another class, fails with a class cast error, which names the types but says nothing about the menu or the item.

I want to treat a missing search view as a feature that is off, not as a fatal error. A private helper, findSearchView, does the lookup and returns either the SearchView or null. It logs one of two messages before returning null: one says that master_data_menu has no action_search item, and the other says which class the item needs and what it has instead. onCreateOptionsMenu then configures searchView only when the helper returns one, and it still ends with super.onCreateOptionsMenu(menu) in every case.

Two examples show the difference. Suppose action_search exists but has no action view. Today the cast receives null and throws before setIconifiedByDefault is reached. With the helper, the log gets "Search disabled: action_search needs a androidx.appcompat.widget.SearchView action view, found none" and the menu is still created. Suppose instead that the action view is the platform's android.widget.SearchView, which is an easy mix-up because both classes share a simple name. Today that is a ClassCastException, whereas the new message ends in "found android.widget.SearchView". This is why I print full class names and not simple ones.

Surviving menu creation opens a path that could not be reached before. When searchView was never assigned, a tap on action_search would reach searchView.isActivated = true and fail with an uninitialized property error, so the crash would only move to a later moment. The action_search branch therefore has to check ::searchView.isInitialized first. If the property is not set, the branch shows "Search is not available" and returns true, because the tap has been dealt with. The wording is plain English in the code, as the "Search Here" hint already is.

I considered making searchView nullable, which would express the state more directly. However, it is a public lateinit property of type SearchView, and other code may read it as non-null. Keeping the declaration and asking whether it is initialized gives the same protection without changing the type. Catching the exception around the existing cast would also keep the screen open, but it would still merge the two null cases, and it could hide unrelated failures from Utility().handleSerachMenuView if the block grew to cover the setup.

I also considered hiding the item when search cannot be set up. I prefer to leave it visible, because an item that silently disappears gives the user no explanation. There is one limit to this. If the item carries a view of the wrong class, that view may consume the tap itself, and then the message is probably not shown. The log entry is still written in that case, and the screen still opens, which are the parts that matter most.

The working path needs care, since it is the one users have. The four setup calls keep their order and arguments: iconified by default, the hint, the query listener, then handleSerachMenuView. A tap with an initialized searchView still activates and expands it and falls through to super.onOptionsItemSelected(item). The file comment says that the menu handlers rely on the menu having been created first, and this is no longer the full story, so it has to describe the case without a search view as well.

Tests should pin three menus: one without action_search, one whose action_search has no action view, and one with an action view of another class. Each should let onCreateOptionsMenu finish and log the matching message. For the second menu, selecting action_search should show the message and return true. A further test with a proper SearchView should check that the hint and listener are set and that selecting the item still expands the field.

@@ -3,14 +3,16 @@
  * through a search view and resync it. init sets the title, clears the shared search text, builds
  * the pager and then asks MasterDataParentViewModel to populate its lists. The menu's search view
  * sends every text change to that same view model, and the sync item calls fetchMasterData.
- * searchView is only assigned in onCreateOptionsMenu, so the menu handlers rely on the menu having
- * been created first.
+ * searchView is only assigned in onCreateOptionsMenu, and only when the menu supplies a SearchView
+ * for action_search. Without one the reason is logged, the screen works without search, and tapping
+ * the search item tells the user that search is not available.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -80,6 +82,7 @@
     }
 
     companion object {
+        private const val TAG = "MasterDataActivity"
 
         fun start(context: Context) {
             val starter = Intent(context, MasterDataActivity::class.java)
@@ -93,21 +96,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.master_data_menu, menu)
+        val menuSearchView = findSearchView(menu)
+        // Without a search view the tabs and the sync item still work, so the menu is kept.
+        if (menuSearchView != null) {
+            searchView = menuSearchView
+            searchView.setIconifiedByDefault(true)
+            searchView.queryHint = "Search Here"
+            searchView.setOnQueryTextListener(this)
+            Utility().handleSerachMenuView(this, searchView)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the SearchView of action_search, or null after logging what is wrong with the menu.
+     */
+    private fun findSearchView(menu: Menu): SearchView? {
         val item = menu.findItem(R.id.action_search)
-        // The menu must give action_search a SearchView action view, or this cast throws.
-        searchView = item?.actionView as SearchView
-        searchView.setIconifiedByDefault(true)
-        searchView.queryHint = "Search Here"
-        searchView.setOnQueryTextListener(this)
-        Utility().handleSerachMenuView(this, searchView)
-        return super.onCreateOptionsMenu(menu)
+        if (item == null) {
+            Log.e(TAG, "Search disabled: master_data_menu has no action_search item")
+            return null
+        }
+        val actionView = item.actionView
+        if (actionView is SearchView) {
+            return actionView
+        }
+        // Full class names tell the androidx SearchView from the platform one.
+        val expected = SearchView::class.java.name
+        val found = actionView?.javaClass?.name ?: "none"
+        Log.e(
+            TAG,
+            "Search disabled: action_search needs a $expected action view, found $found"
+        )
+        return null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                // Expands the search field when the menu item is tapped, relying on searchView set
-                // in onCreateOptionsMenu.
+                // searchView stays unset when onCreateOptionsMenu found no usable search view.
+                if (!::searchView.isInitialized) {
+                    showToast("Search is not available")
+                    return true
+                }
+                // Expands the search field when the menu item is tapped.
                 searchView.isActivated = true
                 searchView.onActionViewExpanded()
             }
